A badge that names only the latest episode, such as "Tập 12" with no total, is not recognised as progress, so the latest list stores a running series as a finished single episode. Show the real episode number with an unknown total, on detail pages too.

Both the detail page and the latest list hand their badge text to extractProgress, which returns an empty string unless it finds a number, a slash and a total. "Tập 12" has no slash, so it counts as no progress at all. In the latest list such an item lands in the branch that builds an Anime with the finished argument true, label "1" and count 1. On the detail page the isNotEmpty check fails, so the count is not taken from the badge even though the number is right there.

The simplest spot would be extractProgress itself, but it is public and probably serves other parsers, whose badges may use the same word differently. I prefer a private step on top of it that both parsers here call. It asks extractProgress first and only looks for "Tập" followed by a number when that comes back empty. The result is written as "12/??", because "??" is already one of the totals extractProgress accepts, so the code that consumes the result needs no new case.

With "Tập 12" the latest list today gets an empty string and stores a finished item with count 1; with the fallback it gets "12/??", which should give count 12, label "??" and not finished. "Tập 12/24" yields "12/24" both before and after, since the existing match still wins. "Tập 1" alone also changes: it becomes "1/??" and stops being a finished single episode, which is right when the total is unknown.

The number has to come after the word, so "24 Tập", which reads as a total, still gives an empty string, as does a badge like "Full". Letter case is ignored, so "TẬP 12" works too. The comment on the list's fallback branch needs narrowing, because a badge that names only an episode no longer ends up there. A test should pin "Tập 12", "Tập 12/24", "24 Tập" and "Full" through the latest list, plus "Tập 12" on a detail page.

@@ -46,7 +46,7 @@
     anime.relatedAnimes = doc.parseRelatedAnime(anime.id)
     anime.thumbnail = doc.selectFirst("div.movie-l-img").selectFirst("img").attr("src")
     val imdb = doc.selectFirst("dd.imdb").text()
-    val progress = extractProgress(imdb)
+    val progress = extractProgressOrEpisode(imdb)
     // For "Tập 12/24" the progress is "12/24", giving count 12, label "24" and not finished. Only
     // "1/1" counts as finished, and "3/???" keeps "???" as the label.
     if (progress.isNotEmpty()) {
@@ -77,7 +77,7 @@
         val nameEng = name.split("|")[0].replace("-", " ").replace("\\[.+\\]".toRegex(), "").replace("\\(.+\\)".toRegex(), "").trim()
         val url = "https://anime47.com" + node.selectFirst("a").attr("href").replace("./", "/")
         val episodeInfo = node.selectFirst("span.ribbon").text()
-        val currentEpisode = extractProgress(episodeInfo)
+        val currentEpisode = extractProgressOrEpisode(episodeInfo)
         val viewInfo = node.selectFirst("span.viewed-right").text()
         // The style holds the image in single quotes, as in url('x.jpg'). The quoted run is taken
         // and the quotes removed, giving x.jpg.
@@ -92,7 +92,8 @@
             anime.source = AnimeSource.ANIME47
             movies.add(anime)
         } else {
-            // Items with no progress badge are stored as a finished single episode with label "1".
+            // Items whose badge gives neither a progress nor an episode number are stored as a
+            // finished single episode with label "1".
             val anime = Anime(url, nameEng, thumbnail, true, "", "1", 1)
             anime.source = AnimeSource.ANIME47
             movies.add(anime)
@@ -111,6 +112,18 @@
     val pattern = Pattern.compile("\\d+\\/(\\d+|(\\?\\?\\?|\\?\\?))")
     val m = pattern.matcher(cleaned)
     return if (m.find()) m.group() else ""
+}
+
+private val episodeOnlyRegex = "Tập\\s*(\\d+)".toRegex(RegexOption.IGNORE_CASE)
+
+// Like extractProgress, but a badge that names only an episode gets an unknown total, so "Tập 12"
+// becomes "12/??". The number must follow the word: "24 Tập" still gives "".
+private fun extractProgressOrEpisode(raw: String): String {
+    val progress = extractProgress(raw)
+    if (progress.isNotEmpty()) return progress
+
+    val match = episodeOnlyRegex.find(raw) ?: return ""
+    return match.groupValues[1] + "/??"
 }
 
 fun parseEpisodes(html: String): List<Episode> {
